Every newly opened communication statistics panel starts on the statistics table, even if the user was just viewing the graphs on another node. Someone comparing graphs across nodes must switch tabs each time. A new panel should open on the tab viewed last in the session.

The constructor builds a fresh JTabbedPane, fills it and places it in the centre of contentPanel without ever choosing a tab. Swing selects the first tab added, the statistics table, so that is what every new panel shows. The factory that supplies these panels constructs a new StatisticsPanel per request, so nothing carries the user's choice from one node to the next.

The choice has to outlive a single instance, so I keep it in a private static int, lastSelectedTab. A constructor argument would push the bookkeeping onto the factory, which has no interest in tabs, and the four-argument call should keep working as it is. Storing the choice in user preferences would make it survive a restart, but that adds persisted data for a small convenience; remembering it for the session is enough. I store the index rather than the tab title because the title is translated text and the graph tab's title is formatted with a number.

With the present lines, a user who picks the graphs on one node and opens another gets index 0, the table. With the new lines, that pick fires the change listener, lastSelectedTab becomes 1, and the next panel calls setSelectedIndex(1) and opens on the graphs. If nobody has switched tabs, the field is still 0 and the panel opens on the table as today. Both tabs are added before the selection is restored, so 0 and 1 are always valid. I attach the listener after restoring the selection, so that only later changes are recorded.

Panels that are already open keep their own tab; the field only affects construction, and the most recent switch in any panel wins. The field has no synchronisation, which is fine as long as panels are built on the event dispatch thread; that is probably so but still has to be checked. A test should switch one panel to the graphs, build a second and expect index 1, then switch back and expect 0 from a third. It has to reset the selection afterwards, because the static state carries over between tests.

@@ -8,12 +8,18 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import wmt.common.framework.CardType;
 
 public final
 class StatisticsPanel implements Panel
 {
+   /** Index of the tab viewed last, shared by all panels so that a new one
+       opens on it: 0 for the statistics table, 1 for the graphs. */
+   private static int lastSelectedTab = 0;
+
    /** Framed communication statistics panel. */
    private final PerformanceSectionsPanel statistics;
 
@@ -88,6 +94,17 @@
             tabs.add(Messages.format("COMMON_N_SEC_GRAPHS", Integer.toString(graphCount)), panel);
          }
 
+         // Open on the tab viewed last. The listener is added after the selection is restored, so
+         // that only later changes are recorded.
+         tabs.setSelectedIndex(lastSelectedTab);
+         tabs.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged (final ChangeEvent event)
+            {
+               lastSelectedTab = tabs.getSelectedIndex();
+            }
+         });
+
          contentPanel.setLayout(new BorderLayout(6, 6));
          contentPanel.add(tabs, BorderLayout.CENTER);
       }
